In the mood editor's feelings section, one or two chosen feelings float in the middle of the box, and a longer list slides underneath the plus icon. Chosen feelings should start at the left edge and never show behind the icon, so they stay readable.

The row of chosen feelings has two placement faults with one origin: it claims the wrong area. Its modifier is fillMaxWidth followed by wrapContentWidth, and the latter centres by default. The row therefore shrinks to its content and sits in the middle of the full width. The align(Alignment.CenterStart) and Arrangement.Start beside it show that a left start is intended, but neither can take effect horizontally: the outer size already fills the box, and the shrunken row has no spare room to arrange. On top of that, only the last chip reserves endSpacing, so the space for the icon exists only once the list is scrolled to its end. Before that, chips pass beneath the icon.

Take a 360dp box, a single 80dp chip, and assume endSpacing is 64dp. Today the content measures 10 + 80 + 64 = 154dp, so it starts at 103dp and the chip appears at 113dp. With the row filling its width, the chip appears at 10dp. With a long list, a chip that lands at 300 to 350dp is drawn today, partly under an icon whose right edge is at 348dp. Once the row's viewport stops at 296dp, that chip stays hidden until it is scrolled into view.

So I drop wrapContentWidth and put the endSpacing reservation on the row itself. Content padding on the LazyRow would not do, since chips still draw through it while scrolling, which is the fault the last chip's padding has now. With the reservation on the row, the last chip must not repeat it, or the end of the list would show a double gap. The gap belongs only between chips, so Arrangement.spacedBy with itemSpacing expresses it and the special case for the last index goes away. The first chip keeps its 10dp start.

At full scroll the last chip still ends endSpacing from the box edge, as it does now. The comment on the icon's box explains the padding through the last chip, so it has to change too. I rely on endSpacing being wide enough to clear the icon; the prompt already depends on that, so it probably is, but the value should be checked. A UI test should pin that a single chip's left edge sits 10dp into the box, and that with many feelings no visible chip bounds intersect the icon, both before scrolling and at the end.

@@ -78,13 +78,14 @@
             )
         } else {
             // The chips sit in a LazyRow, so a long list scrolls sideways inside the fixed-height
-            // box rather than wrapping or growing it.
+            // box rather than wrapping or growing it. The end padding is on the row itself, not on
+            // its content, so chips are cut off before the plus icon at every scroll position.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentWidth()
+                    .padding(end = SpacingTokens.endSpacing)
                     .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
             ) {
                 itemsIndexed(
                     items = userMoodState.feelings
@@ -92,14 +93,7 @@
                     Box(
                         modifier = Modifier
                             .wrapContentWidth(Alignment.CenterHorizontally)
-                            .padding(
-                                start = (if (i == 0) 10 else 0).dp,
-                                end = if (i == userMoodState.feelings.lastIndex) {
-                                    SpacingTokens.endSpacing
-                                } else {
-                                    SpacingTokens.itemSpacing
-                                }
-                            )
+                            .padding(start = (if (i == 0) 10 else 0).dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -119,7 +113,7 @@
             }
         }
         // This box is declared after the prompt or row, so it is drawn on top of them, anchored to
-        // the right edge. That overlap is why the prompt and the last chip reserve end padding.
+        // the right edge. That is why the prompt and the row both reserve end padding.
         Box(
             modifier = Modifier
                 .padding(end = 12.dp)
